When a gate of love is chosen on the compatibility details screen with a partner selected, the callback always opens the gate detail with true as the middle argument of the gate-detail action. Nothing lets a caller open the same gate detail with that argument set to false. Any other place on the details screen that needs the gate detail in that state has to copy the whole navigation path. Callers should be able to pick this value when they create the callback. Existing callers should keep getting exactly today's behaviour, and the path without a partner should not change.

Today the callback is built from a fragment and one boolean, `selected`, and it takes one decision from that boolean. When `selected` is false, it looks up the selection fragment and its NavController and navigates to the "partner_compatibility" directions. When `selected` is true, it goes through the same lookup and then navigates to `new ActionToCompatibilityGateDetail(gateNumber, true, type)`. That middle `true` is a literal, and the comment above it even says the middle flag is always true here. The gate's number and type come from the `GateOfLoveDM` on each call. The middle argument comes from neither the call nor the construction, so no caller can influence it.

That is the gap. The action class takes a boolean in that position, which means the destination probably supports both values, yet this callback can only ever produce one of them. A caller that wants the gate detail with false has two bad options. It can duplicate the cast, the selection-fragment lookup, the `i_2.r` call with `R.id.compatibilitySelectionFragment2` and the navigate call, or it can build its own lambda from scratch.

I want the value fixed at construction, the same way `selected` is. The callback is a one-argument function whose argument is the gate model, so invoke has no room for a second parameter, and the gate model should not carry navigation choices. A final field set by the constructor fits the existing pattern: `selected` is documented as fixed at construction and deciding every invocation, and the new value behaves the same way.

One alternative would be to add a second boolean and read it from the fragment at invoke time. That would tie the callback to fragment state it does not own. It would also make the value change between calls, which is less predictable than the current design. Another option would be a setter, but the fields are all `public final`, and I would rather keep the object immutable.

Compatibility matters here. The UI state collector calls `GateOfLoveCallback(fragment, latestLoadingCompat)` with two arguments, and that must keep compiling and keep producing the same navigation. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of true. I expose that default as a public constant, `DEFAULT_GATE_DETAIL_FLAG`, so the value is not a magic literal and a caller building the three-argument form can refer to it. The three-argument constructor does the `super(1)` call and assigns all three fields. Since `this(...)` must be the first statement, the two-argument constructor simply forwards.

Inside invoke I read the new field into a local next to `z`, following how `selected` is already read. The gate-detail call then uses that local instead of the literal `true`. The unselected branch never reads the value, so "partner_compatibility" navigation stays the same. The null checks on the selection fragment and on the NavController stay untouched, and so does the `Unit.INSTANCE` return. I also correct the comments that would otherwise be false: the example comment says the flag is always true, and the header describes only number and type as inputs to the gate detail. Both need to mention the constructor-chosen middle argument and its default.

Here are two concrete cases. Take gate number 5 with type t, built through the existing two-argument constructor with `selected` true. The current code navigates to ActionToCompatibilityGateDetail(5, true, t). The new code does the same, because the forwarded default is true. Now build the callback with the three-argument constructor as (fragment, true, false) and pass the same gate. The current code cannot express this at all. The new code navigates to ActionToCompatibilityGateDetail(5, false, t). Build it as (fragment, false, false) and the result is the "partner_compatibility" directions, exactly as (fragment, false) gives today.

Some edge cases. A non-GateOfLoveDM argument still fails the cast before any navigation. A missing selection fragment or NavController still skips navigation and returns Unit. The `w_2.i` null checks on the gate and its type stay in place. None of these interact with the new value, which is only used at the navigate call.

A test should cover three cases. First, the two-argument constructor yields true in the gate-detail action for a selected callback. Second, the three-argument constructor with false yields false with the gate's number and type passed through unchanged. Third, an unselected callback navigates to the "partner_compatibility" directions whatever the new value is. It should also check that the `gateDetailFlag` field reflects the constructor argument, since the field is public.

@@ -4,6 +4,8 @@
  * "partner_compatibility" directions, and with one it opens the gate detail for the gate's number
  * and type. Both paths use the NavController that i_2.r returns for the
  * compatibilitySelectionFragment2 id and the selection fragment.
+ * The gate detail also receives a boolean middle argument that is chosen at construction and
+ * defaults to true; the partner_compatibility path ignores it.
  */
 package app.compatibility.detail;
 
@@ -21,16 +23,37 @@
 
 public final class GateOfLoveCallback extends reflect.LambdaBase implements functions.ViewBindingHolder {
     /**
+     * Middle argument of ActionToCompatibilityGateDetail used by the two-argument constructor.
+     */
+    public static final boolean DEFAULT_GATE_DETAIL_FLAG = true;
+
+    /**
      * Fixed at construction, it decides between the partner_compatibility screen and the gate
      * detail for every invocation.
      */
     public final boolean selected;
     public final CompatibilityDetailsFragment fragment;
+    /**
+     * Fixed at construction, it is passed as the middle argument of ActionToCompatibilityGateDetail
+     * whenever the selected branch opens a gate. It has no effect on the partner_compatibility path.
+     */
+    public final boolean gateDetailFlag;
 
+    /**
+     * Opens the gate detail with DEFAULT_GATE_DETAIL_FLAG as its middle argument.
+     */
     public GateOfLoveCallback(CompatibilityDetailsFragment compatibilityDetailsFragment, boolean z) {
+        this(compatibilityDetailsFragment, z, DEFAULT_GATE_DETAIL_FLAG);
+    }
+
+    /**
+     * Opens the gate detail with z2 as its middle argument; the unselected branch is unchanged.
+     */
+    public GateOfLoveCallback(CompatibilityDetailsFragment compatibilityDetailsFragment, boolean z, boolean z2) {
         super(1);
         this.selected = z;
         this.fragment = compatibilityDetailsFragment;
+        this.gateDetailFlag = z2;
     }
 
     @Override // functions.ViewBindingHolder
@@ -40,6 +63,7 @@
         GateOfLoveDM gateOfLoveDM = (GateOfLoveDM) obj;
         w_2.i(gateOfLoveDM, "it");
         boolean z = this.selected;
+        boolean z2 = this.gateDetailFlag;
         CompatibilityDetailsFragment compatibilityDetailsFragment = this.fragment;
         // The gate is not used on this path, and only the selected branch reads its number and
         // type.
@@ -66,8 +90,9 @@
                     GateOfLoveType type = gateOfLoveDM.getType();
                     w_2.i(type, "gateType");
                     // Example: gate 5 of type t produces ActionToCompatibilityGateDetail(5, true,
-                    // t), and the middle flag is always true here.
-                    r3.navigate(new ActionToCompatibilityGateDetail(gateNumber, true, type));
+                    // t) with the default flag, and ActionToCompatibilityGateDetail(5, false, t)
+                    // when the callback was constructed with false as its last argument.
+                    r3.navigate(new ActionToCompatibilityGateDetail(gateNumber, z2, type));
                 }
             }
         }
